Deleting a saved code from the list cannot be taken back. The adapter throws away the removed record, and nothing can put a record back into the shared list with the right insertion animation. An owner that wants to offer "undo" after a delete tap has to rebuild the list itself and refresh the whole view.

The adapter should hand back what it removed and remember the latest removal. It should be able to restore that record at its old place, with a proper insertion animation. If the old place no longer exists, the record should go to the nearest end of the list instead of crashing.

Today removeItem takes an index, calls mData.remove(pos), and then notifyItemRemoved(pos). The method returns void, so the CodeInfo that List.remove hands back is dropped on the spot. The class never adds to mData; it only binds, counts and removes. Once a row is gone, the only record of it is whatever the owner happened to keep. Because the list is shared by reference, the owner could insert into it directly, but then it has to know the adapter's notification rules to get an animated insert.

The owner reacts to a delete tap by calling mAdapter.removeItem(position). That is the natural point to offer undo, for instance from a snackbar. For that, the adapter needs to do three things: give back the removed record, remember where it was, and insert it again with notifyItemInserted so the animation mirrors the removal.

I keep removeItem's signature apart from its return type. Changing void to CodeInfo is source-compatible, because the existing call uses it as a statement and still compiles. The method records the removed object and its index only after mData.remove succeeds. If pos is out of range, remove throws as before and the undo state is left untouched. The index stays a precondition, as the existing comment says, and I extend that comment rather than contradict it.

The memory is a single level, held in two fields: mLastRemoved and mLastRemovedPos. A position of -1 means there is nothing to undo. A later removal overwrites both fields. I considered keeping a stack of removals. That raises the question of how the stored indices relate to each other after several shifts, and a single-step undo is what the usual "deleted, undo?" pattern offers. So I keep it to one step.

Inserting back is a public method of its own, restoreItem(pos, info). Owners may keep their own copy of what was removed, perhaps after also deleting it from storage, and want to put it back without going through the remembered state. It returns the index it actually used.

The list is shared, so the owner may shrink or clear it between the removal and the undo. A stored index can then be larger than the current size. I clamp pos into 0..size, where size is the current mData.size(), and insert there. Inserting at index size is legal and appends. A negative pos goes to 0. The record therefore lands at the nearest end instead of raising IndexOutOfBoundsException.

undoRemove copies the two fields into locals and clears the state, then calls restoreItem. Calling it twice therefore never inserts a duplicate. When nothing is remembered it returns -1 and touches neither the list nor the notifications.

There is one more duplicate risk. The owner may call restoreItem directly with the very object the adapter remembers, and then call undoRemove. To close that, restoreItem clears the remembered state when the object it is given is the remembered one. I compare by identity, since the adapter remembers a specific instance and CodeInfo may not define equals. I also add canUndoRemove, so an owner can decide whether to show an undo action. I add clearUndo, so an owner that replaces or reloads the list can drop a stale memory, for example once the snackbar times out.

Take a list [A, B, C] with removeItem(1). Under the present code B is removed, the list becomes [A, C], and B is gone for good. Under the new code removeItem(1) returns B, the list is [A, C], and the remembered position is 1. undoRemove then inserts B at 1, notifies an insertion at 1, returns 1, and the list is [A, B, C] again. A second undoRemove returns -1. For the clamped case, start again from [A, B, C] and call removeItem(2), which remembers C at 2. If the owner then empties the shared list, undoRemove computes size 0, clamps 2 to 0, and returns 0 with the list [C].

The delete click handler already reads holder.getAdapterPosition() at click time. That matters more now, because rows can move down as well as up when a record is restored. Its comment only speaks of rows being removed, so I widen it to cover restored rows. I also extend the class comment and the OnActionListener comment so they say removals can be undone. I leave the listener interface alone: adding a method to it would break the owner's anonymous implementation.

Persistence stays the owner's business. The adapter only restores its view of the list. If the owner deleted the record from storage on the delete tap, it has to write it back when it calls undo. I say so in the class comment, so nobody assumes the adapter does it.

A null list still behaves as before. getItemCount treats it as empty, and removeItem would fail on it. restoreItem is equally unguarded, which matches how the class already treats removal.

A test should pin down several things. removeItem must return the removed element. undoRemove must restore it at the same index and return that index. A second undoRemove must return -1 and leave the list unchanged. A stored index beyond the current size must be clamped to the end, and a negative index to 0. A removal followed by restoreItem with the same instance must leave canUndoRemove false. An out-of-range removeItem must still throw and must not change the remembered state.

@@ -23,6 +23,8 @@
  * time. Row clicks go through CustomViewHolder to the item listener. Delete clicks go to
  * OnActionListener with the row's current position, and the owner is expected to call removeItem.
  * The list is used by reference, so removals here change the caller's list.
+ * The latest removal is remembered and can be put back once with undoRemove; restoring only
+ * changes the list, so anything the owner deleted elsewhere has to be written back by the owner.
  */
 public class CodeInfoAdapter extends RecyclerView.Adapter<CodeInfoAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnActionListener onActionListener;
+    /**
+     * The record taken out by the latest removeItem call and the index it had, kept so that the
+     * removal can be undone once. mLastRemovedPos is -1 when there is nothing to undo.
+     */
+    private CodeInfo mLastRemoved;
+    private int mLastRemovedPos = -1;
 
     public CodeInfoAdapter(Context context, List<CodeInfo> data) {
         mData = data;
@@ -56,11 +64,16 @@
 
     /**
      * Removes from the shared list and then sends the matching removal notification, which keeps
-     * the adapter count and the animation in step; pos must be a valid index.
+     * the adapter count and the animation in step; pos must be a valid index. The removed record
+     * is returned and also remembered with its index, so that undoRemove can put it back; a later
+     * removal replaces what is remembered.
      */
-    public void removeItem(int pos) {
-        mData.remove(pos);
+    public CodeInfo removeItem(int pos) {
+        CodeInfo removed = mData.remove(pos);
         notifyItemRemoved(pos);
+        mLastRemoved = removed;
+        mLastRemovedPos = pos;
+        return removed;
     }
 
     @Override
@@ -78,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, not the bound position, so it stays right
-                    // after earlier rows are removed and the rest shift up.
+                    // after earlier rows are removed or restored and the rest shift up or down.
                     onActionListener.onDeleteClick(holder.getAdapterPosition());
                 }
             });
@@ -89,6 +102,50 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Inserts info into the shared list at pos and sends the matching insertion notification.
+     * A pos outside 0..getItemCount() is clamped to the nearest end, so a record whose old slot no
+     * longer exists lands at the start or the end of the list instead of throwing. Returns the
+     * index actually used. Restoring the remembered record this way also forgets it.
+     */
+    public int restoreItem(int pos, CodeInfo info) {
+        int size = mData.size();
+        int target = pos < 0 ? 0 : (pos > size ? size : pos);
+        mData.add(target, info);
+        notifyItemInserted(target);
+        if (info == mLastRemoved) {
+            clearUndo();
+        }
+        return target;
+    }
+
+    /**
+     * Puts the record taken out by the latest removeItem back at the index it had and forgets it,
+     * so a second call does nothing. Returns the index it was put at, or -1 if there was nothing
+     * to undo.
+     */
+    public int undoRemove() {
+        if (mLastRemovedPos < 0) {
+            return -1;
+        }
+        CodeInfo info = mLastRemoved;
+        int pos = mLastRemovedPos;
+        clearUndo();
+        return restoreItem(pos, info);
+    }
+
+    public boolean canUndoRemove() {
+        return mLastRemovedPos >= 0;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the owner no longer offers undo.
+     */
+    public void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPos = -1;
     }
 
     class ViewHolder extends CustomViewHolder {
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Called with the adapter position of the row whose delete button was tapped.
+     * Called with the adapter position of the row whose delete button was tapped. The owner may
+     * remove the row with removeItem and later put it back with undoRemove.
      */
     public interface OnActionListener {
         void onDeleteClick(int pos);
